While a bookmark row is being dragged, the list auto-scrolls only when the finger moves further toward the top or bottom edge. Hold the row still at the edge and scrolling stops, so reaching a distant position in a long list takes repeated wiggling.

Once a drag has started scrolling at an edge, the list should keep scrolling while the finger stays in that edge area, even at rest or drifting back slightly. It should stop when the finger leaves the area, the drag ends, the view goes away or the rows run out. Picking up a row near an edge must not start scrolling by itself.

The auto-scroll lives in updateDrag, and it is tied to movement. The downward branch asks for i1 >= scrollDownBound and i1 > lastY, the upward one for i1 <= scrollUpBound and i1 < lastY. Right after the step is chosen, lastY takes the value of i1. So a step belongs to one event in which the finger got closer to the edge, and nothing remembers that the finger is still there afterwards.

The numbers show how little that gives. Take a list 600 high with scrollDownBound at 480, so the midpoint between the two is 540. A finger going from 540 to 560 in four moves of 5 pixels that reach this test gets 8 pixels each time, 32 in all. Then it rests at 560. No event arrives, and even if one arrived with the same y, 560 > 560 is false and the step is 0. The user has to back off and push forward again for every further bit of travel.

What is wanted is the usual behaviour of a drag list: the edge area itself keeps the scroll alive. That needs two things the class lacks, a memory of which edge the finger is scrolling toward and something that fires without touch events. I add heldDirection for the first and a Runnable, heldScroll, for the second, posted through the view's own postDelayed.

I considered a third message code on the existing handler. DragNDropHandler answers longPressMsg with handleLongPress and dropMsg with startDrag, and it would have to learn another code, which spreads a private scrolling detail over two classes. A Runnable posted by the view keeps all of it here and leaves the handler's contract alone.

The repeat should go through updateDrag and not scroll by itself. According to the overview at the top of the class, that method follows the finger, scrolls and places the drop indicator, and all of that has to stay in step while rows slide under a still finger. So repeatHeldScroll calls updateDrag with the remembered x and with lastY. The only obstacle is the direction test, since i1 then equals lastY. I add repeatDirection as an alternative in each condition; it is non-zero only for the length of that one call. Shifting lastY by a pixel to fake a move would be shorter, but then the field would hold a position the finger never had.

With that, the same finger at 560 behaves differently. The last move leaves a step of 8, so heldDirection becomes 1, and 560 is at or beyond 480, so the repeat is posted. After 40 milliseconds updateDrag runs with y 560 and repeatDirection 1, the first condition passes, the step is 8 again, and the next repeat is posted. That is nominally 200 pixels a second. At 500 the step is 32, nominally 800 a second. Upward at y 50 the present step of -32 repeats in the same way.

Those step sizes are odd in one respect: going down, the step is smaller close to the edge than further from it, while going up it is the other way round. I keep the sizes as they are, because a move and a repeat at the same y should agree, and a change of speed is a separate question from whether the scroll continues.

When to stop matters more than when to start. Starting needs a real step caused by a move toward the edge, so picking up a row that already sits in the bottom fifth does nothing: the step is 0, heldDirection is 0, and trackHeldScroll posts nothing. After that the finger only has to stay within the outer fifth. Moving from 560 back to 550 gives a step of 0 for that move, but 550 is still past 480 and the repeat goes on. Going back to 470 clears the direction. That is a visible difference from today, where any drift away from the edge ends the scrolling, and it is what makes holding practical with a finger that trembles.

I test the area against the height in trackHeldScroll and not against scrollDownBound. The fields with the bounds start at 0 as far as I know the class, which would make every y count as the bottom area until the bound is filled in. With a fixed fifth, a downward step taken at 450 in that situation still happens as it does now, but no repeat follows it, because 450 is less than 480.

Each call to trackHeldScroll first removes the pending Runnable and then posts it anew only if a direction is set and the finger is still in that edge area. While the finger is moving toward the edge, the moves do the scrolling and the repeat is pushed back, so the two rarely add up to a double speed. Once the moves pause for 40 milliseconds, the repeat takes over.

The end of the list needs care. If the repeat ran on with all rows shown, it would spin until release, and the step would still be reported although nothing moves. hasRowsBeyond therefore looks at the first or last visible position and at whether that row is cut off by the list's padding edge. Suppose 20 pixels are left and the step is 32: the list can only travel 20. On the next repeat hasRowsBeyond returns false, repeatDirection stays 0, and updateDrag runs once more with a step of 0. That last call is deliberate, since it lets the indicator be placed against the rows where they really came to rest. heldDirection was cleared before the call, so nothing is posted again. The same clearing also ends the repeat if a repeated call yields no step for any other reason.

The repeat must also die with the drag. stopDrag is where the snapshot window is taken down, so it ends the held scroll right after resetting dragState, before anything else there can run. Since handleLongPress also goes through stopDrag, a new drag begins with no direction left over. The comment on stopDrag says what is reset when there is no snapshot, so it has to mention the held scroll too.

There is one more way out. If the view is detached while the finger is held, I would not rely on a release arriving, and a repeat would then try to update a snapshot whose window may be gone. Until now nothing in the drag fired repeatedly on its own, so this risk comes with the feature, and onDetachedFromWindow has to cancel the repeat. I leave the snapshot itself alone there.

A test should drive a drag on a list with more rows than fit, move to the bottom fifth, send no further events, and check that the first visible position keeps growing until the last row is fully shown and then nothing remains posted. It should also check that a drift inside the area keeps scrolling, that leaving the area or releasing stops it, that the top edge mirrors this, and that picking up a row in the bottom fifth without moving leaves the list still. The target reported after a held scroll deserves a check as well, because the rows now change under a finger that sends no events.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent drives the gesture through dragState, and schedules a long press on
  * dragHandler when a press lands on the handle. handleLongPress sets the armed state, a following
  * move calls startDrag to add the snapshot as its own window, and later moves call updateDrag to
- * follow the finger, auto-scroll and place the drop indicator. The release calls stopDrag and
- * reports the move.
+ * follow the finger, auto-scroll and place the drop indicator. Once such a move has scrolled the
+ * list, heldScroll keeps it scrolling while the finger stays near that edge, until there are no
+ * more rows to show. The release calls stopDrag and reports the move.
  */
 package com.privenex.document.pdf;
 
@@ -92,6 +93,31 @@
   private static int scrollStepFast = 32;
   private static int scrollStepSlow = 8;
   /**
+   * Milliseconds between two scroll steps while the finger is held near an edge.
+   */
+  private static int heldScrollDelay = 40;
+  /**
+   * Edge the held finger scrolls toward: -1 top, 1 bottom, 0 when no repeat is pending.
+   */
+  private int heldDirection = 0;
+  /**
+   * Finger x at the last updateDrag call that left a repeat pending; the y is lastY.
+   */
+  private int heldX = 0;
+  /**
+   * Same values as heldDirection, but set only while repeatHeldScroll is inside updateDrag, where
+   * it replaces the missing finger movement.
+   */
+  private int repeatDirection = 0;
+  private final Runnable heldScroll = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      repeatHeldScroll();
+    }
+  };
+  /**
    * When 2, dragging is off: moves go to the list and a release outside the title reports a
    * delete.
    */
@@ -157,14 +183,15 @@
         // With height 600, moving down at y 500 is above the midpoint 540 of bound and height, so
         // the step is 32; at 560 it is 8. Moving up at y 100 gives -8, at y 50, under half of 120,
         // -32.
-        if ((i1 >= scrollDownBound) && (i1 > lastY)) {
+        // A finger at rest has i1 equal to lastY and scrolls only through repeatDirection.
+        if ((i1 >= scrollDownBound) && ((i1 > lastY) || (repeatDirection > 0))) {
           if (i1 > (scrollDownBound + m) / 2) {
             i2 = scrollStepSlow;
           } else {
             i2 = scrollStepFast;
           }
         }
-        else if ((i1 <= scrollUpBound) && (i1 < lastY)) {
+        else if ((i1 <= scrollUpBound) && ((i1 < lastY) || (repeatDirection < 0))) {
           if (i1 < scrollUpBound / 2) {
             i2 = -scrollStepFast;
           } else {
@@ -195,6 +222,7 @@
       }
       // Stored clamped, so the next call compares direction against the same value used here.
       lastY = i1;
+      trackHeldScroll(x, i1, i2);
       getLocationOnScreen(new int[2]);
       WindowManager windowManager = (WindowManager)getContext().getSystemService("window");
       WindowManager.LayoutParams imageParams = (WindowManager.LayoutParams)dragImage.getLayoutParams();
@@ -307,13 +335,71 @@
   }
   
   /**
-   * From handleLongPress, dragImage may be null, so only the state and indicator are reset. The
-   * listener gets the source row's view, which is null once that row is off screen.
+   * Posts the next repeat after each updateDrag. Only a real scroll step starts a held scroll;
+   * after that it lasts while the finger stays in the outer fifth of the list at that edge.
+   */
+  private void trackHeldScroll(int x, int y, int step)
+  {
+    // Every move pushes the repeat back, so a finger that scrolls by moving is not sped up.
+    removeCallbacks(heldScroll);
+    if (step != 0) {
+      heldDirection = (step > 0) ? 1 : -1;
+    }
+    int h = getHeight();
+    boolean atEdge = (heldDirection > 0) ? (y >= h * 4 / 5) : (y <= h / 5);
+    if ((heldDirection != 0) && atEdge)
+    {
+      heldX = x;
+      postDelayed(heldScroll, heldScrollDelay);
+    }
+    else
+    {
+      heldDirection = 0;
+    }
+  }
+  
+  private void repeatHeldScroll()
+  {
+    int direction = heldDirection;
+    // Cleared first, so that only a step really taken by updateDrag leads to another repeat.
+    heldDirection = 0;
+    // With no rows left, updateDrag still runs once to place the indicator on the settled rows.
+    repeatDirection = hasRowsBeyond(direction) ? direction : 0;
+    updateDrag(heldX, lastY);
+    repeatDirection = 0;
+  }
+  
+  private void endHeldScroll()
+  {
+    removeCallbacks(heldScroll);
+    heldDirection = 0;
+  }
+  
+  /**
+   * Tells whether a row is hidden, wholly or partly, past the top (-1) or bottom (1) edge.
+   */
+  private boolean hasRowsBeyond(int direction)
+  {
+    int count = getChildCount();
+    if (count == 0) {
+      return false;
+    }
+    if (direction < 0) {
+      return (getFirstVisiblePosition() > 0) || (getChildAt(0).getTop() < getListPaddingTop());
+    }
+    return (getLastVisiblePosition() < getCount() - 1)
+        || (getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom());
+  }
+  
+  /**
+   * From handleLongPress, dragImage may be null, so only the state, held scroll and indicator are
+   * reset. The listener gets the source row's view, which is null once that row is off screen.
    * setDropIndicator must have been called first, as the indicator is hidden without a null check.
    */
   final void stopDrag()
   {
     dragState = 0;
+    endHeldScroll();
     if (dragImage != null)
     {
       int i = fromPosition - getFirstVisiblePosition();
@@ -534,4 +620,12 @@
     rightBound = -1;
     super.onSizeChanged(w, h, oldw, oldh);
   }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A release may never arrive now, and the repeat must not go on without a window.
+    endHeldScroll();
+    super.onDetachedFromWindow();
+  }
 }
